The tone decoder's WAV reader is meant to accept only mono, 44100 Hz, 16-bit files. Today the tests only show that it refuses text that is not a WAV file and a header that claims stereo. Nothing shows that a file claiming a different sample rate or a different sample width is refused. A reader that silently accepted such a file would decode garbage instead of failing early, so both cases should be covered.

The refusal test in `aFileThatIsNotMono44100Hz16BitWaveIsRefused` checks two things. First, that a temp file holding plain text makes the `WavFileDataSource` constructor throw `IOException`. Second, that a silent one-second file from `Tones.wav` does the same once its header is patched so byte 22 reads 2. The comment at the top of the file promises more: any file that is not mono 44100 Hz 16-bit WAV must be refused. Only the channel count is exercised. The sample rate and the bits per sample are the other two header fields that `AudioFormat(16, 1)` and the fixed 44100 rate depend on, and no case touches them.

The stereo case patches one byte in place. Copying that pattern twice more would give three near-identical read, patch and write sequences with hand-split little-endian bytes. I prefer a small helper that builds a fresh silent file through `Tones.wav` and overwrites one little-endian header field of a given offset and width with a given value. Each case then becomes one call and one `assertThrows`, and every file is a separate temp file, so one case cannot leak its patch into the next. I let the helper declare `throws Exception`, because I have not checked what `Tones.wav` itself declares. The test method already throws `Exception`, so nothing else needs to change.

The offsets rest on `Tones.wav` probably writing the canonical 44-byte header, which the existing comment about offset 22 already implies. In that layout the channel count is two bytes at 22, the sample rate four bytes at 24, and the bits per sample two bytes at 34. For the stereo case, the helper writes 0x02 at 22 and 0x00 at 23. The high byte was already 0 for a mono file, so that case checks exactly what it checks now. For the rate case, the field now holds 44100, which is the bytes 0x44 0xAC 0x00 0x00. Writing 22050 gives 0x22 0x56 0x00 0x00. For the width case, 16 is 0x10 0x00 and becomes 0x08 0x00.

One caveat: the patched files keep their old byte rate and block align. A reader could therefore refuse them for being inconsistent rather than for the exact field I changed. Either way the contract under test holds, because such a file must not be opened. The assertion stays the same `IOException` that the existing cases use, and no existing check is dropped or loosened. The comment about offset 22 calls it the low byte. Since the helper now writes the whole two-byte field, I reword that comment so it stays true.

What the new cases pin down is three independent refusals. A stereo header, a 22050 Hz header and an 8-bit header each make the constructor throw, with buffer size 2048, step 1536 and `AudioFormat(16, 1)` passed exactly as before. If the reader ever starts trusting only the channel count, one of the new cases fails and names the field it missed.

@@ -41,6 +41,20 @@
         return java.util.Arrays.copyOf(Tones.record("a4:5e:60:c1:22:3f", "secret88", 30 * TONE_BYTES), 30 * TONE_BYTES);
     }
 
+    /**
+     * Writes a silent one-second wav() file and overwrites one little-endian header field of size
+     * bytes at offset, so the file claims a format it does not have.
+     */
+    private static File withHeaderField(int offset, int size, int value) throws Exception {
+        File file = Tones.wav(new byte[44100 * 2]);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < size; i++) {
+            bytes[offset + i] = (byte) (value >>> (8 * i));
+        }
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void aShortenedToneIsFilledInWithItsOwnFrequency() throws Exception {
         byte[] pcm = block();
@@ -71,12 +85,17 @@
         Files.write(file.toPath(), "not a wave file".getBytes());
         assertThrows(IOException.class, () -> new WavFileDataSource(file.getPath(), 2048, 1536, new AudioFormat(16, 1)));
 
-        File stereo = Tones.wav(new byte[44100 * 2]);
-        byte[] bytes = Files.readAllBytes(stereo.toPath());
-        // Offset 22 is the low byte of the channel count in the header that wav() writes. Setting
-        // it to 2 makes the file claim stereo.
-        bytes[22] = 2;
-        Files.write(stereo.toPath(), bytes);
+        // Offset 22 is the two-byte channel count in the header that wav() writes. Setting it to 2
+        // makes the file claim stereo.
+        File stereo = withHeaderField(22, 2, 2);
         assertThrows(IOException.class, () -> new WavFileDataSource(stereo.getPath(), 2048, 1536, new AudioFormat(16, 1)));
+
+        // Offset 24 is the four-byte sample rate. A file claiming 22050 Hz is refused too.
+        File halfRate = withHeaderField(24, 4, 22050);
+        assertThrows(IOException.class, () -> new WavFileDataSource(halfRate.getPath(), 2048, 1536, new AudioFormat(16, 1)));
+
+        // Offset 34 is the two-byte bits per sample. A file claiming 8-bit samples is refused too.
+        File eightBit = withHeaderField(34, 2, 8);
+        assertThrows(IOException.class, () -> new WavFileDataSource(eightBit.getPath(), 2048, 1536, new AudioFormat(16, 1)));
     }
 }
